The save callback for the WebDAV form has its completeness rule buried inside the click handler. The card has no way to ask ahead of time whether a press would actually save, so it cannot grey out or flag its buttons while a required value is blank. The handler also repeats the same save code in two switch branches that differ only in variable names, which invites them drifting apart. I want the "would this save?" check available on its own, and one save path for both buttons, with exactly the same values passed to the saver as today.

Today `a()` reads `hostField`, `userField` and `passwordField` through `O0_2` locals and runs each value through `j_2.o0`. Only when none of the three is blank does it enter a `switch` on `variant`. Both cases then do the same work. They trim `typeField` with `j_2.I0(...).toString()`, fall back to the literal "WebDAV" when that trimmed value is blank, trim the host and user values, take the password as typed and call `saver.m(serverId, type, ..., ..., password)`. The header comment already admits the branches are identical and that `variant` only records which button built the instance. WebDavCard builds one instance with 1 and one with 0.

There are two weaknesses. The first is the duplication. Any future tweak, such as a different fallback or a change in what gets trimmed, has to be made twice, and nothing enforces that the two copies agree. The second is a missing capability. The rule "three values must be non-blank, the type may be empty" exists only as a side condition of the click. A card that wants to disable its save buttons or mark the form incomplete has to copy that rule. A copy would probably get the type exemption wrong.

I will pull the check out into a public `isComplete()` that returns exactly the old condition, `!o0(host) && !o0(user) && !o0(password)`. `a()` will call it. That way the card's view of "savable" and the actual save cannot diverge. Two small private static helpers, `isBlank(O0_2)` and `trimmed(O0_2)`, hold the repeated cast-and-call patterns. They take `O0_2` because the current code already assigns the `Y_2` fields to `O0_2` locals and calls `getValue()` on them, so that widening is known to compile. The "WebDAV" literal becomes a public constant `DEFAULT_TYPE`, so the card can show the same fallback as a hint without repeating the string. Its value is unchanged.

I considered giving `variant` real behaviour, for example so the secondary button does something different. Nothing in this class says what that difference should be, so I leave the field and its meaning alone. The switch goes away, but the constructor, the public fields and the value stored in `variant` stay as they are, so both constructor calls in WebDavCard compile and behave as before. The header comment is rewritten. "Both branches" no longer exists, and the comment should mention that the completeness rule can be queried on its own.

The argument order passed to `saver.m` has to be preserved exactly. The constructor comment says the card feeds its user, path, password and host states into `hostField`, `userField`, `passwordField` and `typeField` in that order. The field names therefore do not describe their contents. I will not rename anything, since the fields are public. In `a()` I name the locals after the fields (`hostValue`, `userValue`) rather than after what I think they hold, and I keep passing them in the same positions. The password stays untrimmed, and its comment stays.

One subtle difference is that the old code read each state's value twice, once in the blank check and once when building the arguments. The new code reads it once for `isComplete()` and once again when building the arguments, so the number of reads per field is the same. All of this runs synchronously inside a click callback, so the states cannot change between the two reads in practice.

Here is a worked example. Take `hostField` = "  alice ", `userField` = "/dav", `passwordField` = " pw " and `typeField` = "". The old code calls `saver.m(serverId, "WebDAV", "alice", "/dav", " pw ")`. The new code makes the same call, with `"WebDAV"` now coming from `DEFAULT_TYPE`, and `isComplete()` reports true. If `userField` is "   " instead, the old code makes no call and returns Unit. The new code also makes no call, returns Unit, and `isComplete()` reports false. A blank `typeField` alone never makes `isComplete()` false.

A test should pin down the following. `isComplete()` is false whenever any one of the three checked values is empty or whitespace, and true when only `typeField` is blank. `a()` calls the saver at most once and always returns `kotlin.Unit.INSTANCE`. The arguments for both variant 0 and variant 1 are identical, with the password untouched and the other three trimmed. A whitespace-only type becomes `DEFAULT_TYPE`.

@@ -2,8 +2,9 @@
  * Acts as a button callback that collects the form's text states and, if the three checked values
  * are non-blank, calls the save handler once with the server id and the cleaned values. WebDavCard
  * builds one instance per button, with variant 1 for the primary button and 0 for the secondary.
- * Both branches produce identical calls, so the variant only marks which button created the
- * instance.
+ * Both buttons share one save path, so the variant only marks which button created the instance.
+ * The completeness rule is also exposed on its own, so the card can ask whether a press would save
+ * before the button is pressed.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import p7.j_2;
 
 public final class WebDavSaveAction implements g7.a_2 {
+    /** Type handed to the saver when typeField is blank after trimming. */
+    public static final String DEFAULT_TYPE = "WebDAV";
     public final int variant;
     public final g7.h saver;
     public final String serverId;
@@ -36,36 +39,36 @@
         this.typeField = typeField;
     }
 
+    /**
+     * Reports whether a press would save right now: hostField, userField and passwordField must
+     * all be non-blank. typeField may be blank, since it falls back to DEFAULT_TYPE.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.hostField) && !isBlank(this.userField) && !isBlank(this.passwordField);
+    }
+
+    private static boolean isBlank(O0_2 state) {
+        return j_2.o0((String) state.getValue());
+    }
+
+    private static String trimmed(O0_2 state) {
+        return j_2.I0((String) state.getValue()).toString();
+    }
+
     @Override
     public final Object a() {
-        O0_2 hostState = this.hostField;
-        O0_2 userState = this.userField;
-        O0_2 passwordState = this.passwordField;
-        // If any of the three values is blank, no save happens and Unit is still returned.
+        // If any of the three checked values is blank, no save happens and Unit is still returned.
         // typeField is not part of this check.
-        if (!j_2.o0((String) hostState.getValue()) && !j_2.o0((String) userState.getValue()) && !j_2.o0((String) passwordState.getValue())) {
-            Y_2 typeField = this.typeField;
-            // Both variants hand over the same trimmed values; a blank type falls back to "WebDAV".
-            switch (variant) {
-                case 0:
-                    String trim = j_2.I0((String) typeField.getValue()).toString();
-                    String type = j_2.o0(trim) ? "WebDAV" : trim;
-                    String trim2 = j_2.I0((String) hostState.getValue()).toString();
-                    String trim3 = j_2.I0((String) userState.getValue()).toString();
-                    // The password is forwarded as typed, without trimming, unlike the other three
-                    // values.
-                    String password = (String) passwordState.getValue();
-                    this.saver.m(this.serverId, type, trim2, trim3, password);
-                    break;
-                default:
-                    String trim4 = j_2.I0((String) typeField.getValue()).toString();
-                    String type2 = j_2.o0(trim4) ? "WebDAV" : trim4;
-                    String trim5 = j_2.I0((String) hostState.getValue()).toString();
-                    String trim6 = j_2.I0((String) userState.getValue()).toString();
-                    String password2 = (String) passwordState.getValue();
-                    this.saver.m(this.serverId, type2, trim5, trim6, password2);
-                    break;
-            }
+        if (isComplete()) {
+            // Both variants hand over the same trimmed values; a blank type falls back to DEFAULT_TYPE.
+            String trimmedType = trimmed(this.typeField);
+            String type = j_2.o0(trimmedType) ? DEFAULT_TYPE : trimmedType;
+            String hostValue = trimmed(this.hostField);
+            String userValue = trimmed(this.userField);
+            // The password is forwarded as typed, without trimming, unlike the other three
+            // values.
+            String password = (String) this.passwordField.getValue();
+            this.saver.m(this.serverId, type, hostValue, userValue, password);
         }
         return kotlin.Unit.INSTANCE;
     }
